The article-row adapter repeats itself in ways that make it harder to maintain. The lit and unlit favorite icons are applied by two near-identical branches. The 1/2 favorite flags and the item type 108 appear as bare numbers in several places. The bind code tests a boolean and then its negation, and copies five values into extra locals only to pass them straight on. Image loading keeps a raw builder in a variable. I want the same behaviour with the duplicated and redundant code folded away, so later changes to icons or flags only need to be made in one place.

The adapter binds one row type, registered in the constructor as 108 and matched again by `case 108:` in `convert`. These two literals have to agree. Nothing in the code ties them together, so a future change to one could silently leave rows bound only by the base class. Giving the type a named constant and using it in both spots removes that duplication. The value stays 108, so the layout registration and the switch behave exactly as now.

The favorite flag has the same problem at a smaller scale. `setFavoriteIcon` compares against 1 and 2, `convert` passes 1 and 2, and `favoriteState` stores 1 or 2. I know `FavoriteClickListener` reads and writes `favoriteState` with the literals 1 and 2 and calls `applyFavoriteIcon` with them. I add `FAVORITE_LIT = 1` and `FAVORITE_UNLIT = 2` as public static final ints, which keeps their values identical. That listener keeps compiling and working untouched, and it could later switch to the names. I use the constants only inside this class.

The most obvious duplication is inside `setFavoriteIcon`. Each branch sets `favoriteState`, fetches a drawable, sets its bounds to the minimum size and installs it as the left compound drawable. The only differences are the stored number and the drawable resource. The branches can shrink to a choice of resource id, with an early return for any other flag. After that, one shared tail assigns `favoriteState = flag`, loads the drawable, sets bounds and calls `setCompoundDrawables`. Assigning `flag` directly is correct because by then it is known to be either 1 or 2, which are exactly the values the old branches stored.

I want to keep the order of side effects, because a caller might observe it. The old code set `favoriteState` before calling `getDrawable`. If resource loading ever threw, the state would already have changed. The shared tail does the same: the assignment comes first, then the drawable lookup. The contract for unknown flags is also unchanged. A flag of 3 or 0 used to fall through both `if` tests and do nothing. Now it reaches the `else` and returns before touching either the field or the view. The doc comment on the method still says that, with the flag names beside the digits, and the bounds explanation stays as written.

Here is an example with values. Take a row whose map holds FAVORITE true. Today `convert` enters `if (favorite)` and calls `setFavoriteIcon(liked_num_text, 1)`. That sets `favoriteState` to 1 and installs `material_liked_icon`. After the change, `convert` evaluates `favorite ? FAVORITE_LIT : FAVORITE_UNLIT`, which is 1. In `setFavoriteIcon`, `iconRes` becomes `R.drawable.material_liked_icon`, `favoriteState` becomes 1, and the same drawable is installed with the same bounds. A row with FAVORITE false gives flag 2, the unlit `material_like_icon`, and `favoriteState` 2, exactly as before.

That brings up the caller in `convert`. It currently reads `if (favorite) { ... } else if (!favorite) { ... }`. The second test can never be false when reached, so it is a plain `else` written as a redundant condition. Its comment even has to reassure the reader that "the two branches cover both boolean values". A single call with a conditional expression says the same thing without the noise. I replace that comment with a short one stating that a favorite row shows the lit icon and any other row the unlit one. I keep the existing Chinese remark about swapping the icon next to the call, since it still describes what happens.

Further down, five `final` locals are declared: `favoriteStatus`, `favoritesNum`, `commentNum`, `pageUrl` and `item`. They exist only to be passed to the `MaterialsItemClick` constructor. That class is a named listener, not an anonymous inner class, so nothing needs effectively final copies. The values are plain references and a primitive, passed by value at construction time anyway. Passing `favorite`, `amount`, `Num`, `resType` and `itemData` directly gives the constructor the same arguments in the same positions and of the same types. The comment above those copies calls them "copies captured for MaterialsItemClick". That becomes false once the copies are gone, so I rewrite it to say the listener gets the values read at bind time, with RESTYPE passed on as the page URL. The click that opens the detail screen then receives exactly what it receives today.

The image branch builds a raw `RequestBuilder` through `asDrawable()`, calls `load` on it and discards the result. It then calls `apply(...).into(...)` on the original variable. This works only because the builder records the model on itself and returns itself. Code that ignores a builder's return value reads like a bug, and it would be one if the library ever handed back a copy. A single chained call, `Glide.with(context).load(imageUrl).apply(requestOptions).into(materials_image)`, uses each returned builder in turn. `Glide.with(...).load(String)` is the drawable request that `asDrawable().load(...)` produces, so the shared options, the disk strategy, the centre crop and the lack of animation all still apply. The raw type disappears too, and with it the only use of the `RequestBuilder` import, which I drop so the file has no stale import. The null-URL branch that clears the pending load and hides the view is left as it is.

I consider a further step in the image branch: hoisting `Glide.with(context)` into one local shared by both arms. It would save no call, since each bind runs only one arm. It is not duplication of logic, just of an expression, so I leave both arms calling it independently.

I also look at the tag branch, where the title is set, read back through `getText().toString()` and wrapped in a span. It is tempting to build the span from `title` directly. But a null title currently becomes an empty string through the view, whereas constructing a `SpannableString` from null would throw. That would change behaviour for a missing NAME, so I leave the branch alone. The static wrappers such as `applyFavoriteIcon`, `setFavorite`, the setters and the getters are kept as they are, because other classes in the package call them by name.

Nothing about the network side changes. `postFavorite` still builds the same JSON with "value" and "operateSrc", posts to the same path, and hands the reply to `FavoriteCallback`. The class comment's statement that `favoriteState` records 1 for lit and 2 for unlit remains true, because the constants carry those values. The constructor comment that only type 108 is registered also stays accurate.

For tests, the valuable checks are on `setFavoriteIcon` and the bind outcome. Flag 1 must leave `favoriteState` at 1 with the liked drawable on the left of the view and bounds equal to its minimum size. Flag 2 must give 2 with the unlit drawable. A flag outside the pair, say 5, must leave both the field and the view's compound drawables untouched. A bind test should feed a map with FAVORITE true and one with false and assert the resulting state. It should also click the row and check that `MaterialsItemClick` receives the same favorite flag, counts, RESTYPE and map as before. A row with a null IMAGE_URL should still end with the image view gone.

Altogether the change spans the new constants, the registration and switch label, the image load, the bind-time favorite and listener code, the icon method and the now-unused import. Each of those spots serves the same aim of saying each thing once, and none alters what a caller sees.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import common.util.AppUtils;
@@ -45,6 +44,13 @@
      */
     public static final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
 
+    /** Item type of an article row, registered in the constructor and bound in convert. */
+    public static final int TYPE_ARTICLE = 108;
+
+    /** Values of favoriteState and of the flag taken by setFavoriteIcon. */
+    public static final int FAVORITE_LIT = 1;
+    public static final int FAVORITE_UNLIT = 2;
+
     public String subjectId;
     public String subjectType;
     public int favoriteState;
@@ -56,7 +62,7 @@
 
         // Only type 108 is registered, so convert handles that type alone. Rows of any other type
         // fall through the switch with only the base binding.
-        addItemType(108, R.layout.material_content_item);//文章类型
+        addItemType(TYPE_ARTICLE, R.layout.material_content_item);//文章类型
     }
 
     /**
@@ -102,7 +108,7 @@
         super.convert(mHolder, itemData);
 
         switch (mHolder.getItemViewType()) {
-            case 108:
+            case TYPE_ARTICLE:
                 final String id = (String) itemData.get2(DataKey.ID);
                 // TAG, TIME and FAVORITE are cast to primitives, so each must be present in the
                 // map; a missing value is unboxed as null and throws.
@@ -141,10 +147,8 @@
                 if (imageUrl != null) {
                     //设置ImageView的，网络，图像。
                     materials_image.setVisibility(View.VISIBLE);
-                    RequestBuilder requestBuilder = Glide.with(context).asDrawable();
                     //设置图片地址
-                    requestBuilder.load(imageUrl);
-                    requestBuilder.apply(requestOptions).into(materials_image);
+                    Glide.with(context).load(imageUrl).apply(requestOptions).into(materials_image);
                 } else {
                     // A null URL clears any pending Glide load on the view before hiding it, so a
                     // recycled row never shows an image from an earlier item.
@@ -155,14 +159,9 @@
                 final String timeStr = AppUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
                 time_num.setText(timeStr);
 
-                // Flag 1 lights the icon and flag 2 shows it unlit; the two branches cover both
-                // boolean values.
-                if (favorite) {
-                    //需要更换图标的，修改其对应的文本。
-                    setFavoriteIcon(liked_num_text, 1);
-                } else if (!favorite) {
-                    setFavoriteIcon(liked_num_text, 2);
-                }
+                // A favorite row shows the lit icon and any other row the unlit one.
+                //需要更换图标的，修改其对应的文本。
+                setFavoriteIcon(liked_num_text, favorite ? FAVORITE_LIT : FAVORITE_UNLIT);
                 liked_num_text.setText(amount);
                 comment_num.setText(Num);
 
@@ -171,39 +170,34 @@
                         new FavoriteClickListener(this, itemData, liked_num_text)
                 );
 
-                final boolean favoriteStatus = favorite;
-                final String favoritesNum = amount;
-                final String commentNum = Num;
-                // These are copies captured for MaterialsItemClick, and RESTYPE is passed on as
+                // MaterialsItemClick gets the values read at bind time, with RESTYPE passed on as
                 // the page URL.
-                final String pageUrl = resType;
-                final DataMap item = itemData;
-
                 mHolder.itemView.setOnClickListener(
-                        new MaterialsItemClick(this, favoriteStatus, favoritesNum, commentNum, pageUrl, item, id, title, content));
+                        new MaterialsItemClick(this, favorite, amount, Num, resType, itemData, id, title, content));
                 break;
         }
     }
 
     /**
-     * Any flag other than 1 or 2 changes neither the icon nor favoriteState. Bounds are set to the
-     * drawable's minimum size because setCompoundDrawables, unlike its WithIntrinsicBounds
-     * variant, draws nothing without bounds.
+     * Any flag other than FAVORITE_LIT (1) or FAVORITE_UNLIT (2) changes neither the icon nor
+     * favoriteState. Bounds are set to the drawable's minimum size because setCompoundDrawables,
+     * unlike its WithIntrinsicBounds variant, draws nothing without bounds.
      */
     public final void setFavoriteIcon(AppCompatTextView liked_num_text, int flag) {
-        if (flag == 1) {
+        int iconRes;
+        if (flag == FAVORITE_LIT) {
             //给收藏设置点亮状态
-            this.favoriteState = 1;
-            Drawable liked_icon = context.getResources().getDrawable(R.drawable.material_liked_icon);
-            liked_icon.setBounds(0, 0, liked_icon.getMinimumWidth(), liked_icon.getMinimumHeight());
-            liked_num_text.setCompoundDrawables(liked_icon, null, null, null);
-        } else if (flag == 2) {
+            iconRes = R.drawable.material_liked_icon;
+        } else if (flag == FAVORITE_UNLIT) {
             //给收藏设置未点亮状态
-            this.favoriteState = 2;
-            Drawable like_icon = context.getResources().getDrawable(R.drawable.material_like_icon);
-            like_icon.setBounds(0, 0, like_icon.getMinimumWidth(), like_icon.getMinimumHeight());
-            liked_num_text.setCompoundDrawables(like_icon, null, null, null);
+            iconRes = R.drawable.material_like_icon;
+        } else {
+            return;
         }
+        this.favoriteState = flag;
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        liked_num_text.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
